Pages opened inside the app are always drawn at one fixed text size. The screen already knows four size levels, but a reader has no way to reach the other three, which is hard on anyone who finds the default too small or too large. Let the reader long-press a loaded page to choose among the four sizes, shown as percentages of the default, with a way to cancel. The choice should take effect at once on the open page and be remembered for pages opened later. Until someone chooses, pages must look as they do now.

The screen has a notion of text size that nobody can use. The `fontSize` field is set to 2, and `initWebView` runs it through a switch with four cases: 250, 270, 290 and 310. The field is private, and the lines that open the page read only a name and an address, so nothing on the way in supplies another level. In practice the switch always takes its second branch and `setTextZoom` always receives 270. Three of the four levels are written down and never reached.

What is missing is therefore a way in, not a rendering capability. The zoom is a single setting on the web view, and the table of useful values already exists in the form of the switch. I need three things: a gesture that opens a chooser, a way to apply the chosen level to the page on screen, and somewhere to keep it so the next page starts from it.

For the gesture, the long press is the natural spot. Today the listener is `v -> true`, which swallows every long press so that no selection or context menu appears, and the gesture does nothing for the reader. Opening the chooser from that listener and still returning true keeps the suppression as it is and gives the gesture a purpose. A toolbar button would be easier to discover, but it needs layout and icon work outside this class, and I would rather not tie a small option to that.

The line after the listener, `setLongClickable(false)`, has to go. It made sense next to a listener whose only job was to do nothing, but it contradicts one that is supposed to react. Whether the flag really blocks the callback probably depends on which web engine is in use, and I don't want the feature to hang on that. Registering the listener is enough to ask for long presses.

I considered reading the size from the launching intent instead. The splash screen and the home fragment both start this screen with a plain intent, so an optional extra would be compatible, but neither of them has a size to pass, and the reader would still have no control. The choice belongs to the person looking at the page, so it belongs on the page.

The switch is the awkward part. The chooser needs the list of levels as data, to build its rows, while the switch holds them as control flow. Keeping both would mean two lists that can drift apart. I turn the four percentages into an array, `TEXT_ZOOMS`, where level 1 is the first entry, and let both the chooser and the zoom lookup read from it. Adding a fifth level later then means adding one number.

The switch also has a default branch that maps any unrecognised level to 270. That rule matters more once the level comes from storage, so I keep it but move it to the point where the stored value is read. `restoreFontSize` accepts a value from 1 up to the length of the table and otherwise takes the default level. After that the field is always a valid level, which matters for two readers: the lookup can index the array directly, and the chooser can mark the current row as `fontSize - 1` without marking nothing.

Some values make this concrete. On a fresh install nothing is stored, so the restored level is 2 and the zoom is `TEXT_ZOOMS[1]`, which is 270, the same number the switch gives for 2. If the reader picks the last row, its index is 3, the level becomes 4 and the zoom becomes 310. The next page restores 4 and opens at 310, where the present lines would set the field to 2 and draw at 270. If the stored number were somehow 7, the restored level would be 2 and the zoom 270, which matches what the default branch does with a 7 now.

The row labels need some thought, because raw zoom values would mislead. A row reading 270% for what the reader regards as normal text makes no sense to them. I show each size relative to the default instead, rounded to a whole percent: 250 becomes 93%, 270 becomes 100%, 290 becomes 107% and 310 becomes 115%. Percentages also avoid new translated words. The title is a plain "Aa", and the cancel button uses the platform's own string, so no string resources have to be added.

Applying the choice does not require downloading the page again. The text zoom is a live setting, so calling `setTextZoom` on the loaded view should make it lay the text out anew, and the reader keeps the page they are on. Choosing the row that is already marked returns early: there is nothing to apply and nothing to save. Cancelling or pressing back closes the chooser without touching either the field or the stored value.

For storage I use the activity's own private preferences through `getPreferences`. The app has a shared preferences helper elsewhere, but this value concerns only this screen, and a new key in the activity's private file cannot collide with anything the helper keeps. `apply` is sufficient, since the in-memory value is updated immediately and the disk write can follow without holding up the tap.

Timing is straightforward. The level is restored at the start of `initData`, before the page is fetched, so it is ready by the time `initWebView` runs. The long-press listener is installed in `initWebView` too, so the chooser cannot appear from a page that was never prepared. One limit I accept is that the level is read once for each screen, so a second instance already sitting in the back stack would keep its old size until it is opened again. Another is that a configuration change which recreates the activity while the chooser is up simply drops the chooser; the stored size is unaffected, because it is only written on a selection.

The descriptions have to follow the behaviour. The overview at the top of the class should mention the chooser, the comment on `fontSize` should say where its value comes from, and the comment on the listener should say that a long press opens something while selection and the context menu remain suppressed. The worked example about level 2 giving 270 belongs with the table now that the switch no longer carries it.

A test should pin down the default first: with empty preferences the page gets a zoom of 270. Then picking the fourth row should set 310 on the current view, and a new instance of the screen should start at 310 with that row marked. Stored levels of 0 and 5 should both come back as level 2, which covers each side of the range check. Finally, cancelling should leave both the zoom and the stored value alone, and the listener should still report the long press as consumed.

@@ -5,9 +5,12 @@
  * succeeds, initWebView sets zoom, background and a page-finished hook before the HTML is loaded.
  * That hook injects script that applies the app font, line height and night-mode text color, and
  * restyles images. A failed download shows an error hint whose retry starts a new task.
+ * A long press on the loaded page opens a list of text sizes; the chosen one is applied at once
+ * and remembered for pages opened later.
  */
 package com.dorvidor.mashinam.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -33,10 +36,20 @@
 public class WebViewActivity extends MyActivity implements StatusAction {
     private String fontPath = "file:///android_asset/font/UKIJEkran.ttf";
     /**
-     * Text size level that initWebView maps to a zoom percentage; 1 to 4 are recognised and
-     * anything else falls back to the level-2 zoom.
-     */
-    private int fontSize = 2;
+     * Preference key of the text size level the reader chose last.
+     */
+    private static final String KEY_FONT_SIZE = "web_view_font_size";
+    /**
+     * Zoom percentage of each text size level, level 1 first. Example: level 2 is 270, so text is
+     * drawn at 270% of its normal size.
+     */
+    private static final int[] TEXT_ZOOMS = {250, 270, 290, 310};
+    private static final int DEFAULT_FONT_SIZE = 2;
+    /**
+     * Current text size level, from 1 to TEXT_ZOOMS.length. restoreFontSize reads it from the
+     * preferences and changeFontSize updates it.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
     private BrowserView mWebContent;
     private HintLayout mHintLayout;
 
@@ -56,6 +69,8 @@
     public void initData() {
         String name = getString("name");
         String webUrl = getString("url");
+        // Must happen before the download ends, because initWebView uses the restored level.
+        restoreFontSize();
 
         mWebContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         //打开js功能
@@ -116,39 +131,67 @@
         }
     }
 
+    /**
+     * Reads the remembered text size level. A level that is not in TEXT_ZOOMS falls back to the
+     * default, so the field can always be used to look up the table.
+     */
+    private void restoreFontSize() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        boolean known = saved >= 1 && saved <= TEXT_ZOOMS.length;
+        fontSize = known ? saved : DEFAULT_FONT_SIZE;
+    }
+
+    private int getTextZoom(int level) {
+        return TEXT_ZOOMS[level - 1];
+    }
+
+    /**
+     * Lists the text sizes with the current one marked. Each is labelled relative to the default
+     * size, so the default reads 100%.
+     */
+    private void showFontSizeDialog() {
+        String[] labels = new String[TEXT_ZOOMS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Math.round(TEXT_ZOOMS[i] * 100f / getTextZoom(DEFAULT_FONT_SIZE)) + "%";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Aa")
+                .setSingleChoiceItems(labels, fontSize - 1, (dialog, which) -> {
+                    changeFontSize(which + 1);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies a text size level to the page on screen and remembers it for later pages.
+     */
+    private void changeFontSize(int level) {
+        if (level == fontSize) {
+            return;
+        }
+        fontSize = level;
+        mWebContent.getSettings().setTextZoom(getTextZoom(level));
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, level).apply();
+    }
+
     private void initWebView() {
-        //根据字体大小设置缩放系数
-        final int fontSize;
-        // Example: with the field at 2, the zoom is 270, so text is drawn at 270% of its normal
-        // size.
-        switch (this.fontSize) {
-            case 1:
-                fontSize =250;
-                break;
-            case 2:
-                fontSize =270;
-                break;
-            case 3:
-                fontSize =290;
-                break;
-            case 4:
-                fontSize =310;
-                break;
-            default:
-                fontSize =270;
-                break;
-        }
         WebSettings settings = mWebContent.getSettings();
         //自适应屏幕
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        settings.setTextZoom(fontSize);
+        //根据字体大小设置缩放系数
+        settings.setTextZoom(getTextZoom(fontSize));
         //背景颜色透明
         mWebContent.setBackgroundColor(Color.TRANSPARENT);
-        // Returning true consumes every long press, so no selection or context menu appears.
-        mWebContent.setOnLongClickListener(v -> true);
-        mWebContent.setLongClickable(false);
+        // A long press opens the text size list. Returning true consumes it, so no selection or
+        // context menu appears.
+        mWebContent.setOnLongClickListener(v -> {
+            showFontSizeDialog();
+            return true;
+        });
         final String finalStrColor;
         // Night mode stored as "1" gives white text for a dark background, and any other value
         // gives black.
